Merging a Consent into a builder only ever adds to it: an empty name or a false flag in the incoming message is ignored, so whatever the builder already holds stays in place. Callers who want a builder they hold to match a given Consent exactly have no single operation for that. Provide one, covering defaults and unknown fields, and leave merging as it is.

As documented, mergeFrom takes only a non-empty name and booleans that are true, and it returns at once when it is handed Consent.DEFAULT_INSTANCE. That is right for a merge, where a default value is read as "nothing to say". It also means a builder that already carries state cannot be brought into line with a Consent through this method: a flag that has become false in the message stays true in the builder, and a name that has been emptied keeps its old text. A later build would then carry a mixture of two messages.

I do not want to change mergeFrom itself. MessageBuilder merges a current message and then an incoming one into the same builder before calling g(), which is exactly the additive behaviour, and TrackRecord also feeds existing messages through mergeFrom. If defaults started to win there, an incoming message with a blank name would wipe the current one. A boolean parameter on mergeFrom would avoid that, but a bare true at the call site says little, and a merge that overwrites everything is no longer a merge. A separate method, replaceWith, states the intent and leaves existing callers with what they get today.

The new method assigns all four values without conditions, using the same pairing as the rest of the class: verified goes to trimmed, active to muted, primary to hdr. It also assigns the unknown-field set to d instead of merging it, since leftovers from the earlier state would defeat the purpose. One call to y() after all the assignments is enough, because the header only asks that a change to the state is followed by it. The method returns nothing, like mergeFrom.

Take a builder with sourceId "a", muted and hdr true and trimmed false, and a Consent with an empty name, verified true, and active and primary false. Merging leaves sourceId "a" with muted and hdr true, and only trimmed changes, to true. With replaceWith the result is sourceId "", trimmed true, muted false and hdr false. For the default instance the merge does nothing, whereas replaceWith has no early return, so it acts as a reset: the flags and name take that instance's values, which are probably false and "", and its unknown-field set is probably empty.

A test should pin down both examples, and check that unknown fields held by the builder beforehand are gone afterwards while those of the source are present. It should also run the first example through mergeFrom, so that the difference between the two stays deliberate. A null argument fails on getName() before anything is assigned, so the builder is not left half replaced. The header comment and the mergeFrom comment should both mention the new method, because a reader who learns that a merge never resets a field will want to know what does.

@@ -2,9 +2,9 @@
  * Collects one string and three booleans and turns them into a Consent message. g() copies the
  * builder's four fields into a new Consent without checking it. build and f also call
  * isInitialized and throw if it fails. mergeFrom copies only non-default values from an existing
- * Consent. mergeFromStream parses a Consent from input and merges it, and if parsing fails it
- * first merges whatever was read. Every change to the builder's state is followed by a call to
- * y().
+ * Consent, while replaceWith takes over every value, defaults included. mergeFromStream parses a
+ * Consent from input and merges it, and if parsing fails it first merges whatever was read. Every
+ * change to the builder's state is followed by a call to y().
  */
 package app.proto;
 
@@ -88,10 +88,27 @@
     }
 
     /**
+     * Makes this builder hold exactly what max holds. Unlike mergeFrom, an empty name and false
+     * booleans are taken over too, and the unknown fields replace the builder's own instead of
+     * being merged into them. The default instance gets no special treatment, so passing it
+     * resets the builder.
+     */
+    public final void replaceWith(Consent max) {
+        this.sourceId = max.getName();
+        // Same pairing as in g() and mergeFrom.
+        this.trimmed = max.verified;
+        this.muted = max.active;
+        this.hdr = max.primary;
+        this.d = max.c_3;
+        // One call covers all the assignments above.
+        y();
+    }
+
+    /**
      * Only non-default values are taken: a non-empty name, and booleans that are true. A merge
      * therefore never resets a field to "" or false; for example, merging a Consent whose active
      * is false leaves muted at true. The default instance returns at once, so even its unknown
-     * fields are not merged.
+     * fields are not merged. Use replaceWith to take over default values as well.
      */
     public final void mergeFrom(Consent max) {
         if (max == Consent.DEFAULT_INSTANCE) {
